SignUpCallbacks selects its behaviour by a bare number from 0 to 28, so a call such as `SignUpCallbacks(7)` tells the reader nothing. Several numbers also repeat the same body: printing a stack trace appears under seven of them and the non-empty list check under four, so a fix to one copy can miss the others. We want each behaviour written once, and callers should be able to choose it by a readable name. Every number that callers pass today must keep working, with the same results and the same failures on a wrong argument.

The class is a dispatcher: `invoke` looks at `kind`, runs one branch of a `when`, and returns either `Unit` or a value stored in `result`. The trouble is that the number is the only handle a caller has. The doc comment on `kind` says that values 0 to 28 have their own branch, but it does not say what any of them does, so choosing or checking a kind means reading through the `when`.

The second problem is repetition. Kinds 3, 4, 5, 6, 9, 11 and 15 all cast `p1` to `Throwable` and call `printStackTrace()`. Kinds 7, 12, 17 and 18 all return `isNotEmpty()` on a list, kinds 8 and 19 both return `size`, and kinds 13 and 14 both return the `hashCode()` of an `OrderV4ItemModifierOption`. The comment in branch 13 even says that it does the same as 14. A reader has to compare these bodies by eye to learn that they do not differ.

The repetition is also a maintenance risk. If someone decides that printed errors should go to `ErrorLogger` instead, there are seven places to change, and nothing tells them that the seven belong together. Missing one would compile without a warning, and the error handling would then depend on which number a caller happened to pass.

I want one branch per behaviour and one name per behaviour. The 29 numbers come down to 18 distinct behaviours, because eleven of the branches are repeats. Each behaviour gets an `Int` constant in a companion object, and the `when` uses that constant as its label. Where more than one number leads to the same code, the constant takes the lowest one and the others follow it in the same label, as in `LIST_NOT_EMPTY, 12, 17, 18`.

The numbers themselves have to stay. The menu categories fragment in the pre-order package constructs this class with 3 to 9 as plain literals, and the notification switch listener uses 21. Renumbering, or dropping the repeated values, would send some of those calls to the `else` branch, where `p1 as String` throws for a `Throwable` or a list. So the constants describe the existing values and never change them.

An enum class would be the tidier type for a closed set of choices, and I considered it. But the constructor takes an `Int`, and so does every existing call, so an enum would need either a second constructor or a lookup from number to entry, and that lookup would have to carry the repeated numbers too. Constants give the same readability at the call site with no conversion, and a call that uses a name and one that uses a literal go through exactly the same constructor.

I also considered giving each of the seven stack trace kinds its own name. That would need a different meaning for each, and the branches offer none, since their bodies are identical. Seven names for one action would suggest a distinction that does not exist. One name, `PRINT_STACK_TRACE`, with the other numbers beside it, says plainly what the code does.

Another tempting step is to turn the `when` into an expression and drop the mutable `result`. I leave that alone. The side-effect branches return `Unit` today because `result` starts as `Unit`. As an expression, the `Referral_Code_Failed` branch would return whatever `AnalyticsTracker.logEvent` returns, which may well be `Unit` but would still need checking. It has nothing to do with naming or repetition, so it would add risk without serving this purpose.

Take `SignUpCallbacks(18).invoke(listOf("a"))`. Under the present lines it reaches the branch labelled 18, evaluates `(p1 as List<*>).isNotEmpty()` and returns true. Under the new lines 18 matches the label that starts with `LIST_NOT_EMPTY`, the same expression runs and the result is again true. With an empty list both give false, and `SignUpCallbacks(SignUpCallbacks.LIST_NOT_EMPTY)` gives the same answers, because the constant is 7.

For the error side, take `SignUpCallbacks(11).invoke(IllegalStateException("x"))`. Today branch 11 prints the stack trace and returns `Unit`. Afterwards 11 matches the `PRINT_STACK_TRACE` label, prints the same trace and returns the same `Unit`. If a caller wrongly passes a string to kind 11, the cast to `Throwable` throws `ClassCastException` in both cases, since the merged branch keeps that cast.

The edges of the range deserve a look. A number outside 0 to 28, such as 29 or -1, matches no label now and will match none later, so it still ends in `p1 as String`. Every number from 0 to 28 must therefore appear in exactly one label. If I left out 14, for example, it would not fail to compile; it would silently fall into `else` and throw on the cast. That is the one real way to get this wrong, so I check the labels against the full range. The `kind` property also keeps the number that was passed in, so an instance built with 18 still reports 18 and not 7.

The names need some care because callers will read them without the branch next to them. I group the constants by the argument they expect: a `Throwable`, a screen or permission object, a list, an order modifier, or a menu product modifier. The argument type is the other thing a caller must get right, since a mismatch throws, and the grouping puts that fact beside the name. For kind 22 I choose the neutral `CHECK_ORDER_MODIFIER_ID`, which says that it tests the modifier's `id` and leaves the comparison itself to the branch.

Several comments have to move with the code. The doc on `kind` would be false if it still said that each value has its own branch, so it now points to the names and explains the extra numbers. The note about kinds 13 and 14 goes away because the shared label says the same thing. The comment in branch 28 that refers to kind 27 now refers to `ORDER_MODIFIER_PRODUCT_IDS`, since a reader will no longer find a label with that number. The header gains a sentence on the names as well.

A test should pin the mapping more than the bodies. For each group of shared numbers it should pass the same argument to every number and to the constant, and expect equal results: true and false for the four list checks, the element count for 8 and 19, and the option's own `hashCode()` for 13 and 14. It should check that 3, 4, 5, 6, 9, 11 and 15 each return `Unit` for a `Throwable`, and that 29 returns a string argument unchanged. It is also worth asserting the constant values literally, so that nobody renumbers them later while other code still passes plain numbers.

@@ -4,7 +4,8 @@
  * Unit. The other branches turn a list, an order modifier or a product modifier into a Boolean, a
  * count, an id, a hash or a label. Each branch casts p1 to the type it expects, so a caller must
  * pair each kind with that argument type or the cast throws ClassCastException. The class keeps no
- * state besides kind.
+ * state besides kind. The companion object names every behaviour, and kinds that run the same code
+ * share one branch.
  */
 package app.signup.state
 
@@ -25,8 +26,9 @@
 
 class SignUpCallbacks : Function1<Any?, Any?> {
     /**
-     * Picks the branch that invoke runs. Values 0 to 28 have their own branch, and any other value
-     * falls through to returning p1 as a String.
+     * Picks the branch that invoke runs. Each behaviour has a name in the companion object, and new
+     * callers should pass that name. Some behaviours also accept further numbers, which stand beside
+     * the name in invoke. Any value outside 0 to 28 falls through to returning p1 as a String.
      */
     val kind: Int
 
@@ -39,17 +41,17 @@
         // dialogs) return Unit. The value branches overwrite it.
         var result: Any? = Unit
         when (this.kind) {
-            0 -> {
+            REPORT_REFERRAL_FAILURE -> {
                 val error = p1 as Throwable
                 // Reports the referral failure as an analytics event, with the error message
                 // attached under the key Error. A null message is passed on as it is.
                 AnalyticsTracker.logEvent("Referral_Code_Failed", Pair("Error", error.message))
             }
-            1 -> {
+            LOG_ERROR -> {
                 val error = p1 as Throwable
                 ErrorLogger.log(error, null)
             }
-            2 -> {
+            SHOW_ERROR_DIALOG -> {
                 val view = p1 as PaymentInputParams
                 val activity = view as SignUpActivity
                 // Builds an error dialog that cannot be cancelled and whose first button runs
@@ -60,73 +62,33 @@
                 dialog.buttonOneListener = ClickHandler(25, activity)
                 activity.showDialog(dialog)
             }
-            3 -> {
+            PRINT_STACK_TRACE, 4, 5, 6, 9, 11, 15 -> {
                 val error = p1 as Throwable
                 error.printStackTrace()
             }
-            4 -> {
-                val error = p1 as Throwable
-                error.printStackTrace()
-            }
-            5 -> {
-                val error = p1 as Throwable
-                error.printStackTrace()
-            }
-            6 -> {
-                val error = p1 as Throwable
-                error.printStackTrace()
-            }
-            7 -> {
+            LIST_NOT_EMPTY, 12, 17, 18 -> {
                 result = (p1 as List<*>).isNotEmpty()
             }
-            8 -> {
+            LIST_SIZE, 19 -> {
                 result = (p1 as List<*>).size
             }
-            9 -> {
-                val error = p1 as Throwable
-                error.printStackTrace()
-            }
-            10 -> {
+            CATEGORY_GROUPS -> {
                 val parts = p1 as List<*>
                 // Maps each element to its categoryGroup and keeps the list order. An element of
                 // any other type throws during the cast.
                 result = parts.map { (it as HierarchicalMenuPart).categoryGroup }
             }
-            11 -> {
-                val error = p1 as Throwable
-                error.printStackTrace()
-            }
-            12 -> {
-                result = (p1 as List<*>).isNotEmpty()
-            }
-            13 -> {
-                // Kinds 13 and 14 do the same thing: each returns the option's hashCode.
+            ORDER_OPTION_HASH, 14 -> {
                 result = (p1 as OrderV4ItemModifierOption).hashCode()
             }
-            14 -> {
-                result = (p1 as OrderV4ItemModifierOption).hashCode()
-            }
-            15 -> {
-                val error = p1 as Throwable
-                error.printStackTrace()
-            }
-            16 -> {
+            LIST_EMPTY -> {
                 result = (p1 as List<*>).isEmpty()
             }
-            17 -> {
-                result = (p1 as List<*>).isNotEmpty()
-            }
-            18 -> {
-                result = (p1 as List<*>).isNotEmpty()
-            }
-            19 -> {
-                result = (p1 as List<*>).size
-            }
-            20 -> {
+            LOG_MENU_SEARCH_ERROR -> {
                 val error = p1 as Throwable
                 ErrorLogger.log(error, "Unable to process menu for search")
             }
-            21 -> {
+            REPORT_NOTIFICATION_PERMISSION -> {
                 // Any marker other than GrantedPermissions is logged as denied.
                 if ((p1 as UiMarker) is GrantedPermissions) {
                     AnalyticsTracker.logEvent("Onboarding_Notification_Perms_Granted")
@@ -134,33 +96,33 @@
                     AnalyticsTracker.logEvent("Onboarding_Notification_Perms_Denied")
                 }
             }
-            22 -> {
+            CHECK_ORDER_MODIFIER_ID -> {
                 result = (p1 as OrderV4ItemModifier).id == ""
             }
-            23 -> {
+            MODIFIER_ID -> {
                 result = (p1 as ProductModifier).id
             }
-            24 -> {
+            MODIFIER_OPTION_ID -> {
                 result = (p1 as ProductModifier.ModifierOption).id
             }
-            25 -> {
+            MODIFIER_OPTION_LABEL -> {
                 // Expects a Pair of a Number and a ModifierOption. The count is truncated to Int
                 // before it is passed with the option title to prefixWithCount, so a count of 2.0
                 // becomes 2.
                 val (count, option) = p1 as Pair<*, *>
                 result = AppUtils.prefixWithCount((count as Number).toInt(), (option as ProductModifier.ModifierOption).title)
             }
-            26 -> {
+            MODIFIER_PRODUCT_ID -> {
                 result = (p1 as ProductModifier.ModifierProduct).id
             }
-            27 -> {
+            ORDER_MODIFIER_PRODUCT_IDS -> {
                 // A null products list gives a null result, not an empty list.
                 val modifier = p1 as OrderV4ItemModifier
                 // One entry per unit of quantity for each product
                 result = modifier.products?.flatMap { option -> AppUtils.createRepeatedList(option.quantity, option.id) }
             }
-            28 -> {
-                // As in kind 27, a null options list gives null.
+            ORDER_MODIFIER_OPTION_IDS -> {
+                // As in ORDER_MODIFIER_PRODUCT_IDS, a null options list gives null.
                 val modifier = p1 as OrderV4ItemModifier
                 // One entry per unit of quantity for each option
                 result = modifier.options?.flatMap { option -> AppUtils.createRepeatedList(option.quantity, option.id) }
@@ -173,4 +135,40 @@
         }
         return result
     }
+
+    /**
+     * Names for the values of kind, one per behaviour. Where several kinds run the same code, the
+     * name holds the lowest of them. The values must not change, because callers also pass them as
+     * plain numbers.
+     */
+    companion object {
+        // The argument is a Throwable.
+        const val REPORT_REFERRAL_FAILURE = 0
+        const val LOG_ERROR = 1
+        const val PRINT_STACK_TRACE = 3
+        const val LOG_MENU_SEARCH_ERROR = 20
+
+        // The argument is the sign-up activity for the dialog and a UiMarker for the permission.
+        const val SHOW_ERROR_DIALOG = 2
+        const val REPORT_NOTIFICATION_PERMISSION = 21
+
+        // The argument is a List.
+        const val LIST_NOT_EMPTY = 7
+        const val LIST_SIZE = 8
+        const val CATEGORY_GROUPS = 10
+        const val LIST_EMPTY = 16
+
+        // The argument is an OrderV4ItemModifierOption for the hash, else an OrderV4ItemModifier.
+        const val ORDER_OPTION_HASH = 13
+        const val CHECK_ORDER_MODIFIER_ID = 22
+        const val ORDER_MODIFIER_PRODUCT_IDS = 27
+        const val ORDER_MODIFIER_OPTION_IDS = 28
+
+        // The argument is a ProductModifier or one of its nested types. The label takes a Pair of
+        // a count and a ModifierOption.
+        const val MODIFIER_ID = 23
+        const val MODIFIER_OPTION_ID = 24
+        const val MODIFIER_OPTION_LABEL = 25
+        const val MODIFIER_PRODUCT_ID = 26
+    }
 }
